Late payment rules that charge a percentage are hard to judge in the list. A row such as "5.5% of pending amount Daily" never says what that means in money, while fixed rules show a currency amount. Let a screen optionally supply a sample pending amount when it creates the adapter. Each percentage title should then end with the resulting charge and the sample it was worked on, both in the society's currency and rounded like fixed charges. A missing, zero or negative sample shows no example. Fixed titles, and screens that supply no sample, must look exactly as they do today.

The row title is chosen by a switch over the rule. The three fixed cases print the currency abbreviation from the settings, the charge rounded half-up to two decimals, and the frequency word. The three percentage cases print the charge with trailing zeros dropped, then "% of pending amount" and the frequency word. So one half of the rules tells a reader what will be paid, and the other half gives only a rate.

That gap matters most when rules are compared. A fixed daily charge of 12.35 and a daily rate of 5.5% sit in the same list, and nothing in the second title helps someone see which is heavier. The adapter cannot work it out either: its constructor takes an activity and the society settings, and neither a rate nor a currency abbreviation says how much is pending. The missing ingredient is an amount to apply the rate to, and it has to come from the screen that builds the list.

I want that amount to be optional and given at construction, next to the settings. The settings are already assigned there and the titles read them later, so a second value with the same lifetime fits. A setter would be the alternative, but then the sample could change while rows are already on display, and the adapter would need to trigger a redraw. Nothing here calls for that, so a value fixed for the life of the adapter is simpler and harder to misuse.

ImportSourceWizardActivity and SocietyScheduleWizardActivity both create the adapter with an activity and settings only. That form has to keep compiling and keep producing the same text, so it stays and passes on a null sample. It also means neither screen gains the example by itself; each has to choose a sensible sample and supply it, which is a separate decision.

For the wording, I put the example in brackets after the frequency word. With EUR as the abbreviation and a rate of 5.50 charged daily, the title today is "5.5% of pending amount Daily". With a sample of 1000 it becomes "5.5% of pending amount Daily (EUR 55.00 on EUR 1000.00)". The existing sentence survives intact as a prefix, and the bracket reads as what one daily charge comes to. Showing the sample beside the result is essential, because a bare 55.00 could be mistaken for the actual charge.

The arithmetic should round once, at the end. Multiplying the sample by the rate is exact in BigDecimal, and dividing by one hundred is just a shift of the decimal point by two places, so movePointLeft does it without needing a rounding mode or a scale. A rate of 2.25 on a sample of 333.33 gives 7.499925, which is shown as 7.50. Today the same rule reads only "2.25% of pending amount" plus its frequency, and without a sample it still will.

Money now appears in three kinds of text: the fixed charge, the worked charge and the sample itself. The present fixed cases each spell out the abbreviation, the space and the half-up rounding, and copying that expression twice more would invite the amounts to drift apart. I would rather have one small formatter that all of them use. The fixed titles keep their text: a monthly charge of 12.345 reads "EUR 12.35 Monthly" before and after. The percentage cases likewise share one builder that takes the rate and the frequency word, so the example cannot turn up for one frequency and be forgotten for another.

A sample of zero deserves a thought, since a screen might pass a real outstanding balance that happens to be nothing. An example reading 0.00 on 0.00 says nothing useful, and a negative balance would show a negative late charge. I treat both the same as no sample, so the title falls back to the plain sentence. The check belongs where the title is built, because all three percentage cases pass through it.

One small limit remains. A sample with more than two decimals is used at full precision for the charge but displayed rounded, so 99.999 would be labelled 100.00. For an illustrative figure that is acceptable, and callers will probably pass round amounts anyway. The longer title may also wrap on a narrow screen, which is worth a look when a screen first turns the example on, but it affects nobody who supplies no sample.

The comments need to move with the behaviour. The one on the settings field says the abbreviation serves fixed-amount titles, which stops being the whole truth, and the one above the switch says of percentages only that they drop trailing zeros. The description at the top of the class should mention the optional example too, so that someone building a new screen learns it exists.

Tests should pin the unchanged side first: with the two-argument form, all six rules give their current titles, including 12.345 rounding to 12.35 and 5.50 showing as 5.5%. Then, with a sample of 1000, each percentage frequency should end in the bracketed example and each fixed title should have none. The 333.33 case fixes the rounding, and a zero and a negative sample should both give the plain percentage title.

@@ -2,7 +2,8 @@
  * Renders late payment charge rules as two-line list rows. The first line states the charge and
  * how often it applies, and the second states how long after the due date collection starts. Fixed
  * amounts are prefixed with the currency abbreviation from the society settings given at
- * construction.
+ * construction. When a sample pending amount is given as well, percentage rules also show the charge
+ * they come to on that amount.
  */
 package com.branenex.app;
 
@@ -14,14 +15,20 @@
 import com.branenex.model.LatePaymentConfig;
 import com.branenex.model.SocietySettings;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 class PaymentRowAdapter extends BaseItemAdapter<LatePaymentConfig> {
 
     /**
-     * Supplies currAbbrev for fixed-amount titles and is set once, in the constructor.
+     * Supplies currAbbrev for every money amount in a title and is set once, at construction.
      */
     private SocietySettings settings;
+
+    /**
+     * Pending amount that percentage titles work an example on, or null to show no example.
+     */
+    private final BigDecimal sampleAmount;
 
     /**
      * Caches the two text views of a row so findViewById runs only when a row is first inflated,
@@ -37,9 +44,21 @@
         }
     }
 
+    /**
+     * Shows percentage rules without a worked example.
+     */
     PaymentRowAdapter(Activity activity, SocietySettings settings) {
+        this(activity, settings, null);
+    }
+
+    /**
+     * Also ends each percentage title with the charge on sampleAmount. Null, zero or a negative
+     * amount shows no example.
+     */
+    PaymentRowAdapter(Activity activity, SocietySettings settings, BigDecimal sampleAmount) {
         super(activity);
         this.settings = settings;
+        this.sampleAmount = sampleAmount;
     }
 
     @Override
@@ -57,31 +76,26 @@
             holder = (RowHolder) view.getTag();
         }
         // Fixed charges are rounded half-up to two decimals, so 12.345 shows as 12.35. Percentages
-        // drop trailing zeros, so 5.50 shows as 5.5%.
+        // drop trailing zeros, so 5.50 shows as 5.5%, and end with a worked example when there is a
+        // sample amount.
         switch (config.rule) {
             case OnceFixed:
-                holder.title.setText(settings.currAbbrev + " " + config.charges.setScale(2, RoundingMode.HALF_UP).
-                        toPlainString() + " Once");
+                holder.title.setText(formatAmount(config.charges) + " Once");
                 break;
             case OncePercent:
-                holder.title.setText(config.charges.stripTrailingZeros().toPlainString() +
-                        "% of pending amount Once");
+                holder.title.setText(percentTitle(config.charges, "Once"));
                 break;
             case DailyFixed:
-                holder.title.setText(settings.currAbbrev + " " + config.charges.setScale(2, RoundingMode.HALF_UP).
-                        toPlainString() + " Daily");
+                holder.title.setText(formatAmount(config.charges) + " Daily");
                 break;
             case DailyPercent:
-                holder.title.setText(config.charges.stripTrailingZeros().toPlainString() +
-                        "% of pending amount Daily");
+                holder.title.setText(percentTitle(config.charges, "Daily"));
                 break;
             case MonthlyFixed:
-                holder.title.setText(settings.currAbbrev + " " + config.charges.setScale(2, RoundingMode.HALF_UP).
-                        toPlainString() + " Monthly");
+                holder.title.setText(formatAmount(config.charges) + " Monthly");
                 break;
             case MonthlyPercent:
-                holder.title.setText(config.charges.stripTrailingZeros().toPlainString() +
-                        "% of pending amount Monthly");
+                holder.title.setText(percentTitle(config.charges, "Monthly"));
                 break;
         }
 
@@ -104,4 +118,25 @@
         holder.subtitle.setText(txt);
         return view;
     }
+
+    /**
+     * Gives the currency abbreviation followed by the amount, rounded half-up to two decimals.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return settings.currAbbrev + " " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds a percentage title. For example, 5.50 charged daily on a sample of 1000 gives
+     * "5.5% of pending amount Daily (EUR 55.00 on EUR 1000.00)" when currAbbrev is EUR.
+     */
+    private String percentTitle(BigDecimal percent, String frequency) {
+        String title = percent.stripTrailingZeros().toPlainString() + "% of pending amount " + frequency;
+        if (sampleAmount == null || sampleAmount.signum() <= 0) {
+            return title;
+        }
+        // Moving the point divides by 100 exactly, so the charge is rounded only when formatted.
+        BigDecimal charge = sampleAmount.multiply(percent).movePointLeft(2);
+        return title + " (" + formatAmount(charge) + " on " + formatAmount(sampleAmount) + ")";
+    }
 }
